The post overflow menu only offers Delete to the post's author. Everyone else gets Report and nothing more, so a person who moderates a community has no way to remove someone else's post from its menu.

Let the calling screen say that the viewer may moderate. Such a viewer should get Delete as the last entry, after Report, on posts they did not write. They must not get Edit, and an author who also moderates must see Delete only once. Screens that say nothing about moderation must keep exactly the menus they have today.

The menu for a post is decided by three booleans: `isAuthor`, `isSaved` and `hideView`. Only `isAuthor` has any say over Delete. In `addPostActions` the author branch adds Edit and Delete together through one `listOf`, and the other branch leads to Report. Nothing a caller can pass produces Delete for a viewer who is not the author, and that is the whole gap.

A caller might be tempted to pass `isAuthor = true` for a moderator, but that gives the wrong menu. The viewer would get Edit on a post written by someone else and would lose Report. The two questions, who wrote the post and who may remove it, need separate inputs. Edit should keep following authorship alone, while Delete should follow either authorship or moderation rights.

I therefore add a fourth parameter, `canModerate`, to `getActionMenuForPost`. It goes last and defaults to `false`, so a call that passes the three present arguments, by position or by name, still compiles and means what it means now. I prefer a plain boolean over a role type because the function already takes its facts that way, and the menu only needs the answer to one question. How a screen learns that the viewer moderates remains the screen's concern.

The next question is where Delete gets added. The smallest step would be a second copy of the Delete `MenuItem` in the Report branch, guarded by `canModerate`. That leaves two copies of the same label, icon and action to keep in step. Delete is the last entry for an author today, and I want it last for a moderator too, so it can be a step of its own that runs after the choice between Edit and Report. This fits the file, where each helper after the first appends to the shared list and returns it.

So `addPostActions` shrinks to that choice: Edit for an author, Report for anyone else. A new helper, `addPostDeleteAction`, takes the list and a `canDelete` flag, and appends the Delete item only when the flag is true. The entry point passes `isAuthor || canModerate` for that flag. Combining the two conditions there, rather than adding the item once per condition, is what prevents a duplicate: an author who also moderates makes both operands true, yet the helper runs once and adds one item.

Take a non-author looking at a saved post, with `isAuthor = false`, `isSaved = true` and `hideView = true`. The present code gives Unsave, Report, and there is no argument that would extend it. With the new code the same three arguments leave `canModerate` at `false`, so `canDelete` is `false` and the result is still Unsave, Report. Adding `canModerate = true` makes `canDelete` true, and the menu becomes Unsave, Report, Delete.

Now take an author with `isAuthor = true`, `isSaved = false` and `hideView = false`. Today the list is View, Save, Edit, Delete. Under the new code Edit is appended first and the delete step follows, so the order is the same four entries. Passing `canModerate = true` as well changes nothing, because `isAuthor` has already made the condition true. The Delete item itself keeps its string resource, its icon and `MenuAction.Delete`, so whatever handles the selection receives the same action as before.

I keep Report for moderators instead of swapping it for Delete. A moderator may well want to pass a post on to someone else rather than remove it personally, and taking the entry away would be a second behaviour change that the need does not call for. Placing Delete after Report also keeps the destructive entry at the end of the menu in every case where it appears.

The new helper has to be composable because it reads its label with `stringResource`, just as the existing helpers do. Calling `stringResource` inside an `if` is already the practice here, in the author branch for example, so the conditional item raises no new concern for composition. The entry point can ignore the lists returned by the two middle helpers because they append to `menu` in place, and its comment has to speak of both instead of only the save helper.

Some comments would become false and need to move with the code. The file header describes the third step as author entries or a report entry, and it should now list the edit or report step followed by an optional delete step. The comment in `addPostActions` says that authors get Edit and Delete and that everyone else gets only Report, which no longer describes that function. The KDoc should explain the new parameter and extend its second example, so that a reader sees where Delete lands. One thing still has to be checked outside this function: the code that handles `MenuAction.Delete` may assume that the viewer is the author, and the server has to accept the removal in any case. Showing the entry grants no permission.

A test should build the menus inside a composition and compare the sequence of actions, not just their presence, since order is part of the result. It should pin down the non-author menu with the argument omitted, the same menu with `canModerate = true`, and the author menu with the flag both off and on. The last pair should be equal and contain exactly one Delete. The moderator case should also assert that Edit is absent, because that is the mistake that a shortcut through `isAuthor` would make.

@@ -1,9 +1,9 @@
 /*
  * Builds the overflow menu items for a post as one mutable list, filled in a fixed order: an
- * optional view entry, then a save or unsave entry, then author entries or a report entry. The
- * public entry point creates the list, and each private helper appends to that same list and
- * returns it, so the helpers must run in this order. Every builder is composable because labels
- * come from stringResource, so they can only be called during composition.
+ * optional view entry, then a save or unsave entry, then an edit or report entry, then an optional
+ * delete entry. The public entry point creates the list, and each private helper appends to that
+ * same list and returns it, so the helpers must run in this order. Every builder is composable
+ * because labels come from stringResource, so they can only be called during composition.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.ui.model
 
@@ -15,18 +15,25 @@
 
 /**
  * Example: isAuthor = true, isSaved = false, hideView = false gives View, Save, Edit, Delete,
- * while a non-author with a saved post and hideView = true gives Unsave, Report.
+ * while a non-author with a saved post and hideView = true gives Unsave, Report. Adding
+ * canModerate = true to the second call gives Unsave, Report, Delete.
+ *
+ * @param canModerate true when the viewer may remove posts written by others. It never adds Edit,
+ * and it makes no difference for an author, who has Delete already.
  */
 @Composable
 fun getActionMenuForPost(
     isAuthor: Boolean,
     isSaved: Boolean,
-    hideView: Boolean
+    hideView: Boolean,
+    canModerate: Boolean = false
 ): List<MenuItem> {
     val menu = viewPostAction(hideView)
-    // The returned list is ignored because the helper adds to menu in place.
+    // The returned lists are ignored because the helpers add to menu in place.
     addPostSaveAction(menu, isSaved)
-    return addPostActions(menu, isAuthor)
+    addPostActions(menu, isAuthor)
+    // One step covers both reasons for Delete, so an author who also moderates gets it only once.
+    return addPostDeleteAction(menu, canDelete = isAuthor || canModerate)
 }
 
 @Composable
@@ -61,21 +68,14 @@
     list: MutableList<MenuItem>,
     isAuthor: Boolean
 ): MutableList<MenuItem> {
-    // Authors get Edit and Delete, in that order, and never Report; everyone else gets only
-    // Report.
+    // Authors get Edit and never Report; everyone else, moderators included, gets Report and never
+    // Edit. Delete is left to addPostDeleteAction, because it does not depend on authorship alone.
     if (isAuthor) {
-        list.addAll(
-            listOf(
-                MenuItem(
-                    stringResource(R.string.menu_action_edit),
-                    iconRes = R.drawable.ic_edit,
-                    action = MenuAction.Edit
-                ),
-                MenuItem(
-                    stringResource(R.string.menu_action_delete),
-                    iconRes = R.drawable.ic_trash,
-                    action = MenuAction.Delete
-                )
+        list.add(
+            MenuItem(
+                stringResource(R.string.menu_action_edit),
+                iconRes = R.drawable.ic_edit,
+                action = MenuAction.Edit
             )
         )
     } else {
@@ -84,6 +84,24 @@
                 stringResource(R.string.menu_action_report),
                 iconRes = R.drawable.ic_report,
                 action = MenuAction.Report
+            )
+        )
+    }
+    return list
+}
+
+@Composable
+private fun addPostDeleteAction(
+    list: MutableList<MenuItem>,
+    canDelete: Boolean
+): MutableList<MenuItem> {
+    // This step runs last, so the destructive entry always closes the menu when it is present.
+    if (canDelete) {
+        list.add(
+            MenuItem(
+                stringResource(R.string.menu_action_delete),
+                iconRes = R.drawable.ic_trash,
+                action = MenuAction.Delete
             )
         )
     }
